Debug builds let testers override the model, build type, MCC, MNC and SPN through the default shared preferences. The customer id and CDF values cannot be overridden, and they are also sent to the server. On a test device they always come from system properties, which are often missing or return an empty string. Testers should be able to set both, in debug builds only, under the preference keys "pref_customerid" and "pref_cdf". They should behave like the existing overrides: an empty value means no override, and release builds ignore the keys.

Each of the five overridable getters in DeviceInfo repeats the same block. It checks isDebugEnabled(), fetches the default SharedPreferences, reads a key with a null default, and returns the value if TextUtils.isEmpty says it is non-empty. Otherwise it falls through to the real source, which is Build.MODEL, Build.TYPE, the SIM operator string split into MCC and MNC, or getSimOperatorName(). getCustomerId and getCdf skip this step and return getSystemProperty(...) directly, so a debug build cannot change them.

That gap matters because the request parameters include CID and CDF next to MCC, MNC and SPN. A tester can fake the carrier side of a request but not the customer or firmware variant. getSystemProperty also returns an empty string whenever the reflection call fails with one of the four caught exceptions. On a development device those properties are often empty or absent, so the server gets "" for both and there is no way to try the variant-specific paths.

I could paste the override block into both methods. That would make seven copies of the same eight or so lines, differing only in the key and the local variable name. I would rather move the lookup into one private helper, getDebugOverride(String key), and have all seven getters call it. The helper returns null outside debug builds, and it also returns null when the stored value is null or empty. Otherwise it returns the stored string. Each getter then reads as "take the override if there is one, else the real value". The customer id and CDF support comes to a handful of lines per method.

I considered having the helper take the fallback value as a second argument and return either one. That does not fit getMcc and getMnc, whose fallback needs a TelephonyManager lookup and substring work. It also does not fit getSpn, which logs only when the override wins. Passing the fallback in would mean computing it every time, including the system service call, even when an override exists. A nullable result that the caller checks keeps the current laziness: the telephony and reflection work still runs only when no override applies.

The existing getters have to keep behaving exactly as they do now. The helper preserves the debug gate and TextUtils.isEmpty semantics, and the per-getter null check then picks the override. In a user build, isDebugEnabled() is false, the helper returns null without touching preferences, and every getter falls through as before. In a debug build with "pref_mcc" set to "234", getMcc still returns "234". hasSimInfo goes through getMcc, so the comment there about the override forcing it true stays accurate.

The Log.d call in getSpn is specific to that method, so it stays in getSpn inside the branch where the override is returned. The helper itself logs nothing, so the only log output is what getSpn already writes.

For the two new keys I follow the existing naming, lower-case with a "pref_" prefix: "pref_customerid" and "pref_cdf". These are read-only from the preferences and nothing writes them. No settings screen or server depends on them, and the existing keys keep their names. The Javadoc for both methods gets a sentence saying the override exists and applies only in debug mode, in the same wording the other getters use.

Now a concrete case. Take a debug build where "pref_customerid" holds "1281-4417" and the system property ro.somc.customerid cannot be read because the reflection lookup throws ClassNotFoundException. Today getCustomerId returns "", and CID goes out empty. Afterwards getDebugOverride("pref_customerid") returns "1281-4417" and getCustomerId returns that without calling getSystemProperty. In the same debug build with "pref_cdf" stored as "", the helper treats the empty string as no override, so getCdf still returns whatever getSystemProperty("ro.semc.version.cust") gives, which matches how a cleared "pref_model" behaves.

A second case checks that the refactor is neutral. Take a debug build with no "pref_mnc" stored and a SIM operator of "310". Today getMnc skips the override, takes the length-at-least-three branch, and returns networkOperator.substring(3), which is "". Afterwards the helper returns null, the telephony branch runs unchanged, and the result is again "". The quirk of returning an empty string rather than null for a three-character operator is left alone, because it is separate from this feature and the comment describing it stays accurate.

In a user build, setting "pref_customerid" or "pref_cdf" does nothing. isDebugEnabled() reads Build.TYPE directly and ignores the "pref_type" override, so a tester cannot unlock the new keys on a release build by faking the build type. The comment on isDebugEnabled already says so and stays true. getSystemProperty keeps its signature, its exception handling and its empty-string fallback.

Tests should pin down the following, preferably with a Robolectric-style context where Build.TYPE and the default preferences can be controlled. In a non-"user" build with "pref_customerid" and "pref_cdf" set, both getters return the stored strings. With those keys empty or absent, they return the system property result. In a "user" build, stored values are ignored for all seven getters. Regression cases for getModel, getType, getMcc, getMnc and getSpn should confirm that overrides still win, that empty overrides still fall through, and that getSpn still returns getSimOperatorName() unchanged when there is no override.

None of the call sites needs to change. The public method names, return types and constructor stay the same. The only difference a caller sees is that, in debug builds with the new keys set, getCustomerId and getCdf return the tester's values.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Get a manual override from the default shared preferences.
+     *
+     * Overrides are only honoured in debug mode; in any other build this always returns null.
+     *
+     * @param key The preference key holding the override
+     * @return The override, or {@code null} if there is none
+     */
+    private String getDebugOverride(String key) {
+        if (!isDebugEnabled()) {
+            return null;
+        }
+
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = defaultSharedPrefs.getString(key, null);
+
+        // TextUtils.isEmpty treats null and "" alike, so a cleared preference falls back to
+        // the real value instead of returning an empty override.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Get the model of the phone
      *
      * Only in debug mode will the manual override be applied
@@ -47,18 +68,10 @@
      * If not overridden, uses the {@link Build#MODEL} to check the model
      */
     public String getModel() {
-        String model = null;
-
-        if (isDebugEnabled()) {
-            SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            model = defaultSharedPrefs.getString("pref_model", null);
-
-            // TextUtils.isEmpty treats null and "" alike, so a cleared preference falls back to
-            // the real value instead of returning an empty override.
-            if (!TextUtils.isEmpty(model)) {
-                return model;
-            }
+        String model = getDebugOverride("pref_model");
+
+        if (model != null) {
+            return model;
         }
 
         model = Build.MODEL;
@@ -74,16 +87,10 @@
      * If not overridden, uses the {@link Build#TYPE} to check the type
      */
     public String getType() {
-        String type = null;
-
-        if (isDebugEnabled()) {
-            SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            type = defaultSharedPrefs.getString("pref_type", null);
-
-            if (!TextUtils.isEmpty(type)) {
-                return type;
-            }
+        String type = getDebugOverride("pref_type");
+
+        if (type != null) {
+            return type;
         }
 
         type = Build.TYPE;
@@ -105,16 +112,10 @@
      * Read more at: {@link TelephonyManager#getSimOperator()}
      */
     public String getMcc() {
-        String mcc = null;
-
-        if (isDebugEnabled()) {
-            SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            mcc = defaultSharedPrefs.getString("pref_mcc", null);
-
-            if (!TextUtils.isEmpty(mcc)) {
-                return mcc;
-            }
+        String mcc = getDebugOverride("pref_mcc");
+
+        if (mcc != null) {
+            return mcc;
         }
 
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -139,16 +140,10 @@
      * Read more at: {@link TelephonyManager#getSimOperator()}
      */
     public String getMnc() {
-        String mnc = null;
-
-        if (isDebugEnabled()) {
-            SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            mnc = defaultSharedPrefs.getString("pref_mnc", null);
-
-            if (!TextUtils.isEmpty(mnc)) {
-                return mnc;
-            }
+        String mnc = getDebugOverride("pref_mnc");
+
+        if (mnc != null) {
+            return mnc;
         }
 
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,17 +168,11 @@
      * Read more at: {@link TelephonyManager#getSimOperatorName()}
      */
     public String getSpn() {
-        String spn = null;
-
-        if (isDebugEnabled()) {
-            SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            spn = defaultSharedPrefs.getString("pref_spn", null);
-
-            if (!TextUtils.isEmpty(spn)) {
-                Log.d(LOG_TAG, "Returning Service provider: " + spn);
-                return spn;
-            }
+        String spn = getDebugOverride("pref_spn");
+
+        if (spn != null) {
+            Log.d(LOG_TAG, "Returning Service provider: " + spn);
+            return spn;
         }
 
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,15 +185,31 @@
 
     /**
      * Get the customerId. Uses the system property "ro.somc.customerid" to fetch the data.
+     *
+     * Only in debug mode will the manual override "pref_customerid" be applied.
      */
     public String getCustomerId() {
+        String customerId = getDebugOverride("pref_customerid");
+
+        if (customerId != null) {
+            return customerId;
+        }
+
         return getSystemProperty("ro.somc.customerid");
     }
 
     /**
      * Get the cdf value. Uses the system property "ro.semc.version.cust" to fetch the data.
+     *
+     * Only in debug mode will the manual override "pref_cdf" be applied.
      */
     public String getCdf() {
+        String cdf = getDebugOverride("pref_cdf");
+
+        if (cdf != null) {
+            return cdf;
+        }
+
         return getSystemProperty("ro.semc.version.cust");
     }
 
